A storage array error accepts any long as its id, even though the id is declared to run from 0 to 2^32-1. A negative or oversized value is stored without a sign of trouble, and code reading the error must know and repeat the bounds itself. Let callers ask an error whether its id lies within the declared range. Storing and reading ids must keep working as today.

The id is a Long whose setter carries a Range annotation with min "0" and max "2^32-1". The setter comment says outright that this range is not checked there, and the body simply assigns the value, as does withErrorId. The bounds therefore exist only as annotation strings, and the upper one is an expression rather than a plain number. Anyone holding an error who wants to know whether its id makes sense has to write the comparison by hand and get 4294967295 right.

The obvious alternative is to have setErrorId and withErrorId throw on a bad value. I don't want that: the comment describes the lenient setter as the way the other beans behave too, and something that fills this bean from a reply probably relies on it. One odd id would then cost the caller the error's text and type as well. Parsing the annotation at run time would also work, but it needs reflection and a small evaluator for "2^32-1", which is far too much for one field. A query on the bean leaves storage alone and lets the reader decide what to do, so I choose that, with the two bounds as private long constants next to serialVersionUID.

Null needs a decision. The field comment says null means no id was given, so there is nothing that could be in range, and the answer is false. A caller who needs to separate a missing id from a bad one can still compare getErrorId with null, and the Javadoc should say so. The null test has to come before the comparisons, because unboxing a null Long would throw. Both bounds are inclusive, and the upper constant needs the L suffix since the number does not fit an int.

Take an id of -1L, which is what 4294967295 turns into if it passes through a signed int on the way. Today setErrorId stores it and getErrorId hands back -1 with no hint that it is outside the range. With the query in place getErrorId still returns -1, but hasErrorIdInRange returns false. For 4294967295L the getter returns the same number as before and the query returns true. A test should pin down both edges, 0 and 4294967295 as true, -1 and 4294967296 as false, plus null as false without an exception, and should confirm that an out-of-range id still reads back unchanged through the getter.

StorageArrayProfile accepts these errors as a list or as varargs, and neither signature is affected. The serialVersionUID is fixed at 1L and I add no instance field, so the serialized form stays compatible. I also avoid a get or is prefix, so that bean introspection does not take the query for another property; whatever maps these beans probably goes by the annotated setters, but that still has to be checked. The setter comment should point to the query, since that is where a reader learns that the range is not enforced.

@@ -21,6 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bounds of the error id, both inclusive. They repeat as numbers what the range annotation on
+     * setErrorId declares as text, so the two have to be kept in step.
+     */
+    private static final long MIN_ERROR_ID = 0L;
+    private static final long MAX_ERROR_ID = 4294967295L;
+
+    /**
      * Long rather than Integer because the declared upper bound 2^32-1, which is 4294967295, is
      * above Integer's maximum of 2147483647; null means no id was given.
      */
@@ -32,7 +39,8 @@
 
     /**
      * As in the other beans, the range in the annotation below is not checked by the setter, so a
-     * negative Long is stored as given.
+     * negative Long is stored as given. Use hasErrorIdInRange to find out whether the stored id
+     * keeps to that range.
      */
     @Element("error-id")
     @Type("integer")
@@ -43,6 +51,19 @@
 
     public Long getErrorId() {
         return this.errorId;
+    }
+
+    /**
+     * Tells whether an id was given and lies within the declared range, 0 to 2^32-1 inclusive.
+     * The stored id is left as it is. A missing id also gives false; compare getErrorId with null
+     * to tell a missing id from one that is out of range.
+     */
+    public boolean hasErrorIdInRange() {
+        if (this.errorId == null) {
+            return false;
+        }
+        long id = this.errorId.longValue();
+        return id >= MIN_ERROR_ID && id <= MAX_ERROR_ID;
     }
 
     public StorageArrayErrorInfo withErrorId(Long val) {
